The shape picker always opens with the first shape framed. There is no clear way to open it with a different shape framed, such as the one chosen last time, or with no shape framed at all. The hosting screen also cannot ask whether a real shape is selected. Opening the grid should be able to reflect the real state instead of implying that the first shape was picked.

Today the adaptor keeps the highlighted cell in `selectedShapeIdx`, a plain int field with no initializer. As the field's comment says, it starts at 0. In `getView` the frame view gets `grid_item_bg_s` when `getSelectedShapeIdx()==position` and `transp` otherwise. So a freshly built adaptor always frames cell 0. That holds even when the user has not picked anything yet, or picked cell 5 on an earlier visit. The only constructor takes just the grid screen, so the host has to build the adaptor and then remember to call `setSelectedShapeIdx`. It also has no named value for "nothing selected". It would have to pass some magic number and know that the equality test in `getView` lets no cell match it.

I want to add a second constructor that takes the initial selection. The existing constructor will delegate to it with 0, so current hosts behave exactly as before. I also want a public `NO_SELECTION` constant of -1, plus `hasSelection()` and `clearSelection()`. I considered changing the default to no selection. That would silently change what every existing host shows, so I keep 0 as the default and make the empty state something a host asks for. I also leave `setSelectedShapeIdx` unvalidated. Any value it accepts today keeps working: an out-of-range value still just frames nothing.

`getView` needs no change. The comparison is exact equality against a position from 0 to 11, so -1 never matches and every cell gets `transp`. `hasSelection()` checks that the stored index lies within 0 and `getCount()` exclusive. An out-of-range value set through the setter, such as 12, therefore reports false, which matches what the grid actually draws. `clearSelection()` only stores `NO_SELECTION` and does not refresh the grid. That follows the existing contract: the header says the host updates the selection and refreshes the grid itself. The field comment currently says the selection starts at 0 until set. I will reword it to mention the constructor, otherwise it would become misleading.

Some examples. Under the present code, `new ShapeCropImageAdaptor(screen)` frames cell 0 and every other cell gets `transp`. Under the new code the same call still frames cell 0. `new ShapeCropImageAdaptor(screen, 5)` frames cell 5 and leaves cell 0 transparent. `new ShapeCropImageAdaptor(screen, ShapeCropImageAdaptor.NO_SELECTION)` leaves all twelve cells transparent, and `hasSelection()` returns false. After `setSelectedShapeIdx(3)`, `hasSelection()` is true. After `clearSelection()` it is false again and `getSelectedShapeIdx()` returns -1.

A test should pin down four things. The one-argument constructor still yields index 0. The two-argument constructor stores what it is given. `hasSelection()` is false for -1 and for 12 and true for 0 and 11. A bound view with `NO_SELECTION` gets `transp` on its frame. The host screen probably passes its stored choice when it builds the adaptor. That wiring lives elsewhere and still has to be checked, since the chosen position is used as an index into the full-size shape list and -1 must not reach it.

@@ -41,11 +41,26 @@
 		R.drawable.shape_thumb_11
 	};
 
+	/**
+	 * Value of the stored selection when no cell should be highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public ShapeCropImageAdaptor(ShapeCropGridViewActivity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the adaptor with the given cell highlighted, for instance the shape chosen on an
+	 * earlier visit. Pass NO_SELECTION to start with no cell highlighted.
+	 */
+	public ShapeCropImageAdaptor(ShapeCropGridViewActivity context,
+			int initialSelectedShapeIdx) {
 		this.context = context;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setSelectedShapeIdx(initialSelectedShapeIdx);
 	}
 
 	@Override
@@ -114,7 +129,22 @@
 	}
 
 	/**
-	 * Starts at 0, so the first cell is highlighted until a selection is set.
+	 * Tells whether the stored selection points at one of the cells.
+	 */
+	public boolean hasSelection() {
+		return selectedShapeIdx >= 0 && selectedShapeIdx < getCount();
+	}
+
+	/**
+	 * Removes the highlight from every cell. The hosting screen refreshes the grid.
+	 */
+	public void clearSelection() {
+		setSelectedShapeIdx(NO_SELECTION);
+	}
+
+	/**
+	 * Starts at the value given to the constructor, which is 0 for the one-argument constructor,
+	 * so by default the first cell is highlighted until a selection is set.
 	 */
 	private int selectedShapeIdx;
 };
